The login step has loose ends. Pressing login twice, or a late sign-in callback, can run the step again after it has finished. That re-signs loginArgs and loginSign and posts the step-over message a second time. A signed-in state with no current user leaves the step silently stuck. The recorded click time is never used, and a finished step cannot be restarted, for example to switch accounts. The step should finish exactly once and ignore rapid or late requests. A missing user should send the player back to sign in, and there should be a supported way to reset and run the step again.

The controller is a small state machine. doing() sets state 1 and switches to the login panel, and txLogin decides how the step ends. When the login manager says nobody is signed in, txLogin goes straight to loginOver. A signed-in user whose "is_verify" flag is 2 goes through onSDKSignedIn. That builds the query string with the current second, stores it in loginArgs, stores the MD5 of it plus the fixed suffix in loginSign, and then calls loginOver. loginOver sets state 2 and posts MSG_STEP_OVER. Any other verify value shows the tip and leaves the step running.

Nothing stops that sequence from running again. applyLogin writes lastClickTime and calls txLogin, but nothing ever reads the field, so every tap reaches txLogin. loginOver does not look at the current state either. Take a verified account "a" and two taps a fraction of a second apart. The first tap signs "account=a&extend=&fcm=1&server_id=1&time=T" and posts MSG_STEP_OVER. The second tap signs the same string again, with T possibly one second later, overwrites loginArgs and loginSign, and posts MSG_STEP_OVER a second time. The SDK then gets two step-over messages for one login step, which probably advances its step sequence twice. A late call to onSDKSignedIn does the same thing.

The second gap is written down in the comment inside txLogin. When signInState is true but getCurrUser returns null, neither branch runs. The step stays at state 1, and the player gets no feedback and no message. ThirdSDKController calls txLogin only while the state is 1, so nothing afterwards nudges the step along either.

I want the first completion to be the only one, with the rest of the flow still intact. The decisive guard goes in loginOver. If the state is already 2, it logs and returns without posting the message. I make it synchronized so two threads cannot both pass the check before either sets the state. Guarding only there would still let a late verified sign-in overwrite loginArgs and loginSign after the step is over, and the SDK has probably already read them. So onSDKSignedIn gets the same early return, and it is synchronized too, so checking the state and writing the pair happen together. txLogin also returns early once the step is over. Otherwise an unverified account arriving late would pop the tip after the step had moved on. ThirdSDKController already calls txLogin only while the state is 1, so its path keeps behaving as it does today.

applyLogin is the button handler, and the declared lastClickTime field shows it was meant to debounce. I give it a one-second minimum interval. A tap within that interval of the previous accepted tap is logged and dropped. Then, even after the interval, the handler only proceeds while the state is 1. A tap before doing() has run would otherwise push the step straight to state 2 without the login panel ever being shown. A tap after the step is over is now a no-op instead of a second completion. The timestamp is still recorded on every accepted tap, as the field's comment says.

For the null-user case I considered ending the step the same way the not-signed-in branch does. I rejected it because that would finish the step without ever looking at "is_verify", which the other branch insists on. Showing the login panel again through toLogin() keeps the step at state 1 and gives the player a way forward. The verify rule stays exactly as it is. The comment above the branch is rewritten to describe this.

The step also needs to be repeatable. Once loginOver has run, nothing returns the state to 0, and a second doing() would restart the step while the previous account's loginArgs and loginSign are still set. The other way in would be to poke setState from outside and hope the stale loginArgs get overwritten. I add a public reset() that clears loginArgs, loginSign and lastClickTime and sets state 0, so a caller switching accounts can call it and then doing() again. Callers have to invoke it by name, so the name matters and stays plain. doing() itself now clears loginArgs and loginSign before marking the step active. A restarted step can then never expose the previous account's signature while it waits for the new sign-in.

The state numbers become named constants, STATE_IDLE, STATE_RUNNING and STATE_OVER, with the values 0, 1 and 2 unchanged. getState() still returns the same ints, so ThirdSDKController's comparisons against 1 and 2 keep working. The field becomes volatile, because the guards read it from applyLogin, txLogin and loginOver, and these probably run on different threads (the button handler versus the third-party callback). The header comment says that every path to loginOver posts the message. That is no longer true, so it is rewritten to say the first call posts it, later calls are ignored, and reset() returns the step to state 0.

Some things deliberately stay as they are. The query string format, the suffix, the MD5 call and the order of the fields in plainText do not change, because the web game checks that signature. showForceExit and its tip are untouched, and so is the rule that only verify value 2 completes the step. When nobody is signed in and the step is running, the step still finishes without arguments, exactly as before.

Edge cases: a tap exactly one second after the last accepted one passes, because the comparison is strictly less than the interval. After reset() the debounce starts fresh, because lastClickTime goes back to null. reset() during a pending sign-in callback simply means that callback lands in state 0 or in a new state 1, and is handled by the same guards. Calling doing() without reset() while the step is over sets state 1 again and allows one more completion. That is the current behaviour, and it is acceptable because doing() is the explicit start of a run.

Tests should pin down the following. Two applyLogin calls within a second produce one txLogin. A verified user completes once and posts MSG_STEP_OVER once even if txLogin and onSDKSignedIn are called again afterwards. loginArgs and loginSign keep the first values after a late onSDKSignedIn. A signed-in state with a null user leaves the state at 1 and switches to the login panel. After reset(), getState() is 0 and both strings are null, and a new doing() plus sign-in posts the message once more.

@@ -1,8 +1,9 @@
 /*
- * Runs the login step. doing() marks the step active (state 1) and shows the login panel. Later,
- * txLogin checks the login manager's sign-in flag and current user. A verified user gets a signed
- * query string stored in loginArgs and loginSign. Every path that reaches loginOver sets state 2
- * and posts MSG_STEP_OVER to the SDK, which lets the next step run.
+ * Runs the login step. doing() clears any earlier result, marks the step active (state 1) and
+ * shows the login panel. Later, txLogin checks the login manager's sign-in flag and current user.
+ * A verified user gets a signed query string stored in loginArgs and loginSign. The first call to
+ * loginOver sets state 2 and posts MSG_STEP_OVER to the SDK, which lets the next step run; later
+ * calls are ignored until reset() returns the step to state 0, for example to switch accounts.
  */
 package com.raldenor.txsdk.controller;
 
@@ -18,13 +19,20 @@
 //登录相关
 public class RaldenorLoginController implements IStepHandler {
 
+  public static final int STATE_IDLE = 0;    // 未开始
+  public static final int STATE_RUNNING = 1; // 登录中
+  public static final int STATE_OVER = 2;    // 登录结束
+
   /**
-   * Step state: 0 before doing() runs, 1 while the step is running, 2 once loginOver has run.
+   * Step state: STATE_IDLE (0) before doing() runs or after reset(), STATE_RUNNING (1) while the
+   * step is running, STATE_OVER (2) once loginOver has run.
    */
-  private int _state = 0;
+  private volatile int _state = STATE_IDLE;
 
   public void doing() {
-    setState(1);
+    loginArgs = null;
+    loginSign = null;
+    setState(STATE_RUNNING);
     toLogin();
   }
 
@@ -36,6 +44,8 @@
     _state = s;
   }
 
+  private static final long CLICK_INTERVAL = 1000; // 两次响应按钮的最小间隔(毫秒)
+
   private Long lastClickTime; // 最后一次响应按钮的时间
 
   public String loginArgs;
@@ -43,7 +53,16 @@
 
   //申请登录
   public synchronized void applyLogin() {
-    lastClickTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL) {
+      MyLogger.i("applyLogin", "ignored, last click " + (now - lastClickTime) + "ms ago");
+      return;
+    }
+    lastClickTime = now;
+    if (_state != STATE_RUNNING) {
+      MyLogger.i("applyLogin", "ignored, state:" + _state);
+      return;
+    }
     txLogin(null);
   }
 
@@ -63,11 +82,15 @@
   public void txLogin(Bundle loginData) {
 
     MyLogger.i("txLogin");
+    if (_state == STATE_OVER) {
+      MyLogger.i("txLogin", "step already over, ignored");
+      return;
+    }
     boolean isLogin = RaldenorLoginManager.signInState;
     MyLogger.i("txLogin", "SignInState:" + isLogin);
 
-    // If the user is signed in but getCurrUser returns null, neither branch runs, so the step
-    // stays at state 1 and no step-over message is sent.
+    // If the user is signed in but getCurrUser returns null, the step stays at state 1 and the
+    // login panel is shown again so the user can sign in once more.
     if (isLogin) {
       Bundle currUser = RaldenorLoginManager.getCurrUser();
       MyLogger.i("txLogin", "currUser: " + ((currUser != null) ? currUser.getString("account") : "null"));
@@ -80,6 +103,9 @@
         } else {
           showForceExit("-1");
         }
+      } else {
+        MyLogger.i("txLogin", "signed in without user data, back to login panel");
+        toLogin();
       }
     } else {
       loginOver();
@@ -94,7 +120,11 @@
 
 
   // SDK登录回调
-  public void onSDKSignedIn(Bundle loginData) {
+  public synchronized void onSDKSignedIn(Bundle loginData) {
+    if (_state == STATE_OVER) {
+      MyLogger.i("onSDKSignedIn", "step already over, keep the current sign");
+      return;
+    }
 
     //准备通知webGame的内容
     String account = loginData.getString("account");
@@ -112,13 +142,25 @@
     loginOver();
   }
 
-  // 登录结束
-  private void loginOver() {
-    setState(2);
+  // 登录结束,只通知一次
+  private synchronized void loginOver() {
+    if (_state == STATE_OVER) {
+      MyLogger.i("loginOver", "step already over, MSG_STEP_OVER not sent again");
+      return;
+    }
+    setState(STATE_OVER);
     MyLogger.i("-----------------完成登陆注册----------------");
     MyLogger.i("                               ");
     RaldenorSDK.ins().sendEmptyMessage2SDK(RaldenorSDK.MSG_STEP_OVER);
   }
 
+  // 重置登录步骤(切换账号时使用),之后可再次调用doing()
+  public synchronized void reset() {
+    loginArgs = null;
+    loginSign = null;
+    lastClickTime = null;
+    setState(STATE_IDLE);
+  }
+
 
 }
